The recommend-for-search request takes every value as text, including the ones that are usually numbers: the category, tab and area ids, the type, the page number and the page size. A caller holding a page counter or an id has to turn it into text first, and a careless conversion can send grouped or non-ASCII digits that the server may not read. Callers should be able to give these six values as plain numbers under the same setter names, and always get plain decimal digits sent. Everything that accepts text today must keep working and send the same values.

The request is built through chained setters, and the class comment says that each one adds one named parameter to the inherited entity when there is one. The setters take a String. For the paging setters the comment is explicit: the values are strings formatted by the caller, for example pagenum "1" with pagesize "20", and nothing here parses or range-checks them. So the job of turning a number into text sits wholly outside this class.

That is fine for a keyword, but awkward for a page counter. A page number is something code increments, and ids are often held as numbers too. Today pagenum(2) does not compile, because an int is not a String, so each caller picks its own conversion. Most conversions are harmless, but the choice is made again at every call, and this class has no say in it.

The conversion can go wrong quietly. With String.format("%d", 2) the digits follow the default locale, and a locale with its own native digits, such as Egyptian Arabic, can produce a character other than the ASCII 2. With a grouping format, a category id of 100234 becomes "100,234". The setter shown for pagenum passes its argument straight to addParam, so such text goes out unchanged and only the server could notice.

I want the number to be accepted here, under the same names, and written in one fixed way. String.valueOf on an int or long gives plain ASCII decimal digits with no grouping, no padding and no dependence on the locale. That makes it the right conversion for a request parameter, as opposed to something shown to a user, and it needs no import.

The number forms hand their text to the existing setters and do not repeat the entity check and the addParam call. This matters because the key strings are delicate: the area id is sent as areaId here while SearchRequest uses areaid. If a number form spelled the key itself, a slip in one of the two would send the same value under two names. By delegating, I keep one spelling per key and one place that deals with a missing entity.

Another way would be to change the parameter types from String to a number. I reject that, since it would break every caller that passes text, and also any caller with a value that is not a number at all. A single setter taking Object would accept numbers, but it would accept everything else as well, and it would change the signature that compiled callers link to. Adding a form next to the String one keeps the old signature in place.

Overload resolution deserves a check, because callers may pass null. A literal null cannot be passed to a primitive parameter, so pagenum(null) still selects the String form and is not ambiguous. That is a reason to take int and long and not Integer and Long, which would make the same call ambiguous. A null Integer variable is different: it now compiles, and it fails on unboxing at the call. No such call compiles today, so no existing code changes behaviour.

For the ids I choose long. An int argument widens to it without a cast, and an id beyond the int range still fits. The type, the page number and the page size are small counts or codes, so int is enough for them. One oddity comes with any int or long parameter: a char is accepted too, so pagenum('1') would send "49". That does not compile today either, so it is a trap for new code only, and an unlikely one.

I do not add range checks. The present comment says that paging values are not range-checked, and the limits probably belong to the server. If the number form corrected a page of 0 to 1, it would behave differently from the text form for the same value, and it would fix in this class a rule about the first page that nothing here states. A negative id is likewise written with its sign, so -1 goes out as "-1".

Take pagenum 2 with pagesize 20. Under the present setters the caller must write pagenum("2") and pagesize("20"), or convert the numbers itself, and addParam receives "pagenum" with "2". With the number forms, pagenum(2) becomes "2", reaches that same setter, and the same pair is added. The request is identical, and the caller has had no formatting to choose.

Take the category id 100234 on a device set to a locale with native digits. A caller that formats it with the default locale today can pass text that is not ASCII, and it is sent that way. With cateid(100234) the text is "100234" on every device. The String form does not repair bad text: cateid("100,234") still sends "100,234", since cleaning up text would change what existing callers send.

The type needs a word of caution. I infer that it is usually a numeric code, but a value such as "01" would lose its zero as a number, and a named type has no number at all. Both still go through the String form, which keeps them as written. I put that in the comment at the number form, because that is where someone choosing between the two will look.

Two comments have to follow. The paging comment says that the values are strings formatted by the caller, which is no longer the whole story once a number is accepted, so it should speak of this text form and point to the number form, while keeping the remark about parsing and range checks. The class comment should list the six parameters that take either form and say that digits do not depend on the locale. Its remark that values are not checked for null stays true.

A test should pin the pairs that reach the entity: each of the six keys, with the number form and the text form giving the same value. It should run at least one case with the default locale set to one with native digits, cover an id above the int range, and cover -1 and 0 being sent as given. A call with a literal null is worth including, mainly to prove that it still compiles. With no entity, the number forms should return the same request, as the text forms do.

@@ -3,6 +3,12 @@
  * through chained setters. Each setter adds one named parameter to the inherited entity when one
  * exists and returns this for chaining. Unlike SearchRequest, values are not checked for null
  * before being added.
+ *
+ * The numeric parameters (cateid, tabId, type, pagenum, pagesize and areaId) are accepted either
+ * as text or as a number. The number forms write plain ASCII decimal digits, whatever the device
+ * locale is, and hand the result to the text form, so that each key is spelled in one place only.
+ * The text forms send what they are given, so a value that is not a number still goes through
+ * them.
  */
 package com.ralsavex.searchv2.request;
 
@@ -78,6 +84,15 @@
         return this;
     }
 
+    /*分类id（数字）*/
+    public SearchRecommendRequest cateid(long cateid) {
+        // long rather than int, so that a large id fits; an int argument widens to it without a
+        // cast.
+        // The sign is kept, so a negative marker such as -1 is sent as "-1".
+        // A literal null still selects the text form, because a primitive cannot take it.
+        return cateid(String.valueOf(cateid));
+    }
+
     /*tab id*/
     public SearchRecommendRequest tabId(String tabId) {
         if (entity != null) {
@@ -86,12 +101,29 @@
         return this;
     }
 
+    /*tab id（数字）*/
+    public SearchRecommendRequest tabId(long tabId) {
+        // The digits are neither grouped nor padded: 1024 is sent as "1024", never as "1,024" or
+        // "01024".
+        // String.valueOf is used on purpose. String.format without a locale may write the native
+        // digits of the device language, which are meant for display and not for a request.
+        return tabId(String.valueOf(tabId));
+    }
+
     /*类型*/
     public SearchRecommendRequest type(String type) {
         if (entity != null) {
             entity.addParam("type", type);
         }
         return this;
+    }
+
+    /*类型（数字）*/
+    public SearchRecommendRequest type(int type) {
+        // Only for a type that the caller holds as a number.
+        // A type with a name, or one with a leading zero such as "01", has to go through the text
+        // form, which keeps it exactly as written.
+        return type(String.valueOf(type));
     }
 
     /*附加参数*/
@@ -104,12 +136,22 @@
 
     /*页码*/
     public SearchRecommendRequest pagenum(String pagenum) {
-        // Paging values are strings formatted by the caller, for example pagenum "1" with pagesize
-        // "20"; nothing here parses or range-checks them.
+        // In this text form paging values are strings formatted by the caller, for example pagenum
+        // "1" with pagesize "20"; nothing here parses or range-checks them. A caller that holds
+        // numbers can pass them to the number forms of pagenum and pagesize and leave the
+        // formatting to this class.
         if (entity != null) {
             entity.addParam("pagenum", pagenum);
         }
         return this;
+    }
+
+    /*页码（数字）*/
+    public SearchRecommendRequest pagenum(int pagenum) {
+        // A page counter can be passed straight in: 2 is sent as "2".
+        // The value is sent as given, so the number of the first page stays with the caller, and
+        // so does stopping after the last one.
+        return pagenum(String.valueOf(pagenum));
     }
 
     /*每页数量*/
@@ -120,6 +162,14 @@
         return this;
     }
 
+    /*每页数量（数字）*/
+    public SearchRecommendRequest pagesize(int pagesize) {
+        // Only the formatting is done here: 20 is sent as "20".
+        // A size of 0 or below is not corrected, the same as in the text form, so that both forms
+        // send the same thing for the same value.
+        return pagesize(String.valueOf(pagesize));
+    }
+
     /*地址Id*/
     public SearchRecommendRequest areaId(String areaId) {
         // Sent as areaId, whereas SearchRequest sends the same value under areaid.
@@ -127,6 +177,14 @@
             entity.addParam("areaId", areaId);
         }
         return this;
+    }
+
+    /*地址Id（数字）*/
+    public SearchRecommendRequest areaId(long areaId) {
+        // Goes through the text form, so the key is areaId here as well and not the areaid of
+        // SearchRequest.
+        // Like the other ids it is a long, and an int argument needs no cast.
+        return areaId(String.valueOf(areaId));
     }
 
     /*请求标记*/
